Asset images are always decoded at a fixed half scale, whatever their real size and whatever size they will be shown at. A large picture destined for a small view still costs a lot of memory, while a small picture shown large loses detail it never needed to lose. Callers should be able to give the size they intend to display an asset at and get a bitmap scaled to fit it, no smaller than asked. The existing call that takes only a context and a path must keep decoding exactly as it does today.

Today getBitmapFromAsset opens the asset, builds a BitmapFactory.Options with RGB_565 and inSampleSize set to 2, decodes the stream, and closes it in a finally block. Any failure gives null. The sample size is a hard-coded literal, so every asset comes out at half its width and height. A 1000x800 picture becomes 500x400, a 4000x3000 picture becomes 2000x1500, and a 400x300 picture becomes 200x150. The method never looks at how large the source is or how large the result needs to be.

That is the gap. The stage screen puts the decoded bitmap straight into its image view. A fixed factor only fits when every asset has roughly the same size and the view is roughly half that size. Anything bigger wastes memory on pixels the view will throw away. Anything smaller gets blurred for nothing. The natural fix is the usual two-pass decode. First read only the bounds. Then choose the largest power-of-two sample size that still leaves both sides at least as large as the target.

I keep the existing two-argument method exactly as it is in behaviour. It still decodes with RGB_565 and a sample size of 2, and StageActivity keeps calling it unchanged. I add an overload that also takes reqWidth and reqHeight. An overload is the least disruptive way to offer this. The alternative of changing the existing signature would break the current caller, and the fixed factor is still a sensible default for callers that have no target size.

The try/finally around the stream is the part worth sharing, so I turn the current body into a private decodeAsset that takes the options it should use. Building the options moves into a small createAssetOptions helper that sets RGB_565 and whatever sample size it is given. The old comment about RGB_565 and the 1000x800 example moves with it and stays true, because the default still passes 2. A private DEFAULT_ASSET_SAMPLE_SIZE constant names that 2, so the default and the fallback visibly use the same value.

The new overload first decodes with inJustDecodeBounds set. BitmapFactory then fills outWidth and outHeight without allocating pixels, and decodeAsset returns null, which is expected here. If the asset cannot be opened, the exception is caught inside decodeAsset and the options keep their default width of 0. If the data cannot be decoded, the platform reports a width of -1. So I treat any non-positive outWidth or outHeight as failure and return null, matching what the old method returns when it fails. Only after that check do I compute the sample size and decode for real with fresh options.

The sample size comes from calculateInSampleSize. It starts at 1 and keeps doubling while halving both sides once more would still leave each one at or above the request. Using integer division here is fine: a side that rounds down below the request stops the loop, so the result never goes under the target. I stick to powers of two because the decoder handles those most predictably. The promise to callers is "at least as large as requested", which is the safe direction for display quality.

Here are examples with a 1000x800 asset. Today it always comes out at 500x400. With a 300x300 request, halving once gives 500x400, which still fits. Halving again would give 250x200, which falls below 300, so the sample size is 2 and the result is 500x400, the same as today. With a 600x600 request, even the first halving gives 500, which is under 600, so the sample size stays 1 and the image decodes at its full 1000x800 instead of being cut to 500x400. With a 100x100 request the loop reaches 8, giving 125x100, instead of the 500x400 the fixed factor would produce.

If a caller passes a zero or negative width or height, there is no meaningful target, so the overload just defers to the two-argument method. Those inputs therefore behave exactly like today's call. The bounds pass costs a second open of the asset, which is cheap next to decoding pixels, and it only happens on the new path.

Nothing else in the file depends on the bitmap helpers, and the hint, dialog and level code is untouched. The class header comment says the helpers decode "downsampled asset bitmaps", and I extend it to say the scale can be fixed or fitted to a requested size. The javadoc on the public method moves: the two-argument method now describes the half-scale decode, and the note about the stream always being closed goes to decodeAsset, where that code now lives.

A test should pin down several things. The two-argument call still yields half-size bitmaps. A request equal to half the source size gives sample size 2. A request larger than half gives the full size. A tiny request gives the power-of-two size that stays at or above it on both sides. A non-positive request matches the default. A missing asset path gives null on the new overload as well as the old one.

@@ -4,8 +4,9 @@
  * one hint for each whole period elapsed, up to a cap. removeHint spends one. dateToNextHint and
  * startCountDownIfProceed turn the timestamp into a HintCountDownTime countdown, which calls back
  * here when it ends. The dialog helpers build AlertDialogs and then tint their title and chosen
- * buttons with the toolbar colour. Other helpers decode downsampled asset bitmaps, find resource
- * ids by field name and count the stages needed to unlock a level.
+ * buttons with the toolbar colour. Other helpers decode downsampled asset bitmaps, either at a
+ * fixed scale or scaled to fit a requested size, find resource ids by field name and count the
+ * stages needed to unlock a level.
  */
 package gallardo.fran.com.framemoviegame.util;
 
@@ -36,6 +37,9 @@
 
 public class Utilities {
 
+    // Sample size used when no target size is given: each side is halved.
+    private static final int DEFAULT_ASSET_SAMPLE_SIZE = 2;
+
     public static SharedPreferences getSharedPreferences(Context context) {
         // The context is cast to Activity, so callers must pass an Activity. Every hint read and
         // write in this class goes through the file returned here.
@@ -43,20 +47,44 @@
     }
 
     /**
-     * Returns null when the asset can't be opened or decoded. The stream is closed in every case,
-     * and an error while closing it is ignored.
+     * Decodes the asset at half its width and height. Returns null when the asset can't be opened
+     * or decoded.
      */
     public static Bitmap getBitmapFromAsset(Context context, String path){
+        return decodeAsset(context, path, createAssetOptions(DEFAULT_ASSET_SAMPLE_SIZE));
+    }
+
+    /**
+     * Decodes the asset with the largest power-of-two sample size that still keeps both sides at
+     * or above reqWidth and reqHeight. A non-positive requested size falls back to the fixed
+     * sample size used by getBitmapFromAsset(Context, String). Returns null when the asset can't
+     * be opened or decoded.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromAsset(context, path);
+        }
+        // A first pass reads only the image size, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(context, path, createAssetOptions(sampleSize));
+    }
+
+    /**
+     * Returns null when the asset can't be opened or decoded, and always when the options only ask
+     * for bounds. The stream is closed in every case, and an error while closing it is ignored.
+     */
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options){
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             inputStream = assetManager.open(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel and has no alpha. A sample size of 2 halves each
-            // side, so a 1000x800 image decodes as 500x400.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 2;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             bitmap = null;
@@ -69,6 +97,27 @@
             }
         }
         return bitmap;
+    }
+
+    private static BitmapFactory.Options createAssetOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and has no alpha. A sample size of 2 halves each
+        // side, so a 1000x800 image decodes as 500x400.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Doubles the sample size while halving both sides again would still leave them at least as
+     * large as requested. For a 1000x800 image and a 300x300 target this gives 2 (500x400).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
